Building a BelnefenAppAction109 from Java means passing a long run of values by position. Nearly all of them are MutableState<*>, so swapping two compiles cleanly, and the action then works on the wrong state with no hint of why. Kotlin callers can name the constructor arguments, but Java callers have no equivalent.

Please give Java code a way to supply each value under its own name, in any order. If a value is left out, creating the action should fail and say which one is missing. The existing constructor and create must keep working as they do today.

The comments in this class already describe the weakness. The KDoc on invoke says that arguments are matched by position only, and that a misordered entry compiles without complaint because nearly all of them share MutableState<*>. The class KDoc adds that the value type behind those fields is neither known nor checked. So neither the compiler nor the class can tell two of these fields apart.

The same hazard exists one step earlier, when an instance is filled. The comment on create says that its parameters mirror the constructor one for one, and that it is annotated with @JvmStatic so that Java callers need not go through Companion. Java is therefore an intended audience of create. A Java call has no argument names, so the author of that call has to count positions in a list that ends with stateS, stateT, stateU and stateV.

A concrete case shows the cost. Suppose a Java caller holds two state objects, t and u, where t holds the text "party" and u holds false. The caller means t for stateT and u for stateU, but writes u before t in the call to create. Both are MutableState<*>, so the call compiles. The resulting action has u in stateT and t in stateU, and nothing fails at construction. The mistake shows up only later, when action109 works on the wrong object, either as odd behaviour or as a failed cast.

Two of the special fields widen the problem slightly. MutableIntState is itself a MutableState<Int>, so the counter object is accepted wherever a MutableState<*> is expected. stateC is a plain State, so any of the mutable states is accepted there. The compiler does reject an ordinary MutableState passed as counter, but it stays silent about the opposite mistake.

Kotlin callers already have a remedy, because they can write the constructor arguments with names. What I want is the same facility for Java, and the usual form for that is a builder. I add a nested Builder class with one property per constructor parameter, using the same names and types, and a build function that passes them on to the constructor.

I considered wrapping groups of states in small parameter objects. That would shorten the lists, but each group would still be a positional run of MutableState<*>, so the hazard would only move. Giving the fields precise type arguments would be stronger, but this class states that it does not know the value types. Choosing them here would be guesswork and could break callers that pass today. A builder needs no new knowledge about the states.

For the properties I use lateinit var. Kotlin generates a setter for each one, so Java writes setStateT(t) and setStateU(u) without my having to write a setter method by hand for every value. A chained style would read a little more compactly in Java, but it would need a third listing of all the names, and every extra listing is one more place to forget when a field changes. Kotlin code can still group the assignments with apply if it wants to.

In the new form, the example becomes setStateT(t) and setStateU(u). Running those two calls in the opposite order gives the same action, with t in stateT and u in stateU. It remains possible to write setStateT(u), and no builder can prevent that while the types are the same. However, the field name and the argument then stand side by side on one line, where a reader can spot the mismatch without counting.

The builder gives up one thing that the positional call has. Leaving a value out of create is a compile error, while leaving it out of the builder can only be noticed when build runs. lateinit covers this well enough. If stateU is never set, build throws UninitializedPropertyAccessException with a message that names stateU. The arguments are read in constructor order, so when several values are missing, the first one in that order is reported. I prefer this to a nullable property with a default, because a default would let an incomplete action come into existence.

Inside build I pass every constructor argument by name. A positional list there would bring the original hazard back in a place that callers cannot inspect. With names, a line in the wrong place is harmless, and a constructor parameter that is forgotten later does not compile, since none of them has a default value.

Reusing a builder also needs a clear answer. build only reads the properties and hands the references over, so it can run more than once. If a caller builds an action, replaces stateV and builds again, the first action keeps the old stateV object and the second has the new one. All other references are shared between the two, which follows from capturing the state objects and not their values. The builder also holds the Context for as long as it is reachable, just as the action does, so I say so in its KDoc.

I considered having build reject the same state object in two properties, since a copied line with only half of it changed would produce exactly that. But nothing in this class says that the states must be distinct, and the constructor accepts duplicates without objection. A rule that applies on only one of the construction paths would surprise people, so I leave it out.

The constructor and create keep their signatures and their bodies, so existing calls compile and behave as before. The call to action109 stays positional as well. I do not know that its parameters carry matching names, and that would have to be checked before using named arguments there. To avoid a false sense of safety, the KDoc on invoke now states that the builder protects only the filling of an instance. The comment on create also points to Builder as a second place that must follow any change to the fields.

A test should fill a builder with a separate state object for each property, set them in an order different from the constructor's, and check every property of the result by reference identity. That pins the mapping in build, which matters most here. A second test should leave out stateU and expect the exception to name it. A third should build twice with a different stateV and check that the first action is unaffected. None of these needs to call invoke, because construction only stores references.

@@ -4,7 +4,8 @@
  * function. Each call passes them all, in declaration order, to
  * MainActivityBelnefenAppDispatch.action109 and returns what it returns. Because the state objects
  * rather than snapshots of their values are captured, the dispatch works on current state whenever
- * invoke runs. Construction only stores references and does no work.
+ * invoke runs. Construction only stores references and does no work. Instances come from the
+ * constructor, from create, or from a Builder that takes each of the 27 values under its own name.
  */
 package com.belnefen.lightcontrol
 
@@ -20,6 +21,9 @@
  * counter holds an Int through MutableIntState, and stateC is a read-only State. Every other state
  * field is MutableState<*>, whose value type this class neither knows nor checks. The held context
  * stays reachable as long as this instance does.
+ *
+ * Kotlin code can name the constructor arguments. Java code cannot, and should prefer Builder to
+ * the positional lists, where swapping two MutableState<*> entries goes unnoticed.
  */
 class BelnefenAppAction109(
     val context: Context,
@@ -52,7 +56,8 @@
 ) : () -> Any? {
     /**
      * Arguments are matched by position only. Since nearly all share MutableState<*>, a misordered
-     * entry compiles without complaint but feeds action109 the wrong state.
+     * entry compiles without complaint but feeds action109 the wrong state. Builder does not guard
+     * this list. It only protects the way an instance is filled.
      */
     override fun invoke(): Any? = MainActivityBelnefenAppDispatch.action109(
         context,
@@ -90,7 +95,8 @@
     companion object {
         // @JvmStatic also emits a static create on BelnefenAppAction109, so Java callers need not
         // go through Companion. Its parameters mirror the constructor one for one, and any change
-        // to the fields must be repeated here in the same position.
+        // to the fields must be repeated here in the same position. The same change belongs in
+        // Builder, where each value goes by its name and the order carries no meaning.
         @JvmStatic
         fun create(
             context: Context,
@@ -150,4 +156,77 @@
             stateV,
         )
     }
+
+    /**
+     * Collects the constructor values by name, mainly for Java callers, which see one setter per
+     * property. The setters may run in any order, but every property must be set before build.
+     *
+     * A builder can be reused. Setting a property again affects later builds only, and actions
+     * built earlier keep the references they were given. Like the action itself, a builder keeps
+     * its context reachable as long as it lives.
+     */
+    class Builder {
+        lateinit var context: Context
+        lateinit var repository: DefaultAuthRepository
+        lateinit var stateA: MutableState<*>
+        lateinit var counter: MutableIntState
+        lateinit var stateB: MutableState<*>
+        lateinit var stateC: State<*>
+        lateinit var session: PartyRealtimeSession
+        lateinit var coordinator: PartyLightFollowCoordinator
+        lateinit var stateD: MutableState<*>
+        lateinit var stateE: MutableState<*>
+        lateinit var stateF: MutableState<*>
+        lateinit var stateG: MutableState<*>
+        lateinit var stateH: MutableState<*>
+        lateinit var stateI: MutableState<*>
+        lateinit var stateJ: MutableState<*>
+        lateinit var stateK: MutableState<*>
+        lateinit var stateL: MutableState<*>
+        lateinit var stateM: MutableState<*>
+        lateinit var stateN: MutableState<*>
+        lateinit var stateO: MutableState<*>
+        lateinit var stateP: MutableState<*>
+        lateinit var stateQ: MutableState<*>
+        lateinit var stateR: MutableState<*>
+        lateinit var stateS: MutableState<*>
+        lateinit var stateT: MutableState<*>
+        lateinit var stateU: MutableState<*>
+        lateinit var stateV: MutableState<*>
+
+        /**
+         * Throws UninitializedPropertyAccessException, naming the first missing property in
+         * constructor order, if any value has not been set. The arguments are named on purpose, so
+         * that a misplaced line here cannot swap two states.
+         */
+        fun build(): BelnefenAppAction109 = BelnefenAppAction109(
+            context = context,
+            repository = repository,
+            stateA = stateA,
+            counter = counter,
+            stateB = stateB,
+            stateC = stateC,
+            session = session,
+            coordinator = coordinator,
+            stateD = stateD,
+            stateE = stateE,
+            stateF = stateF,
+            stateG = stateG,
+            stateH = stateH,
+            stateI = stateI,
+            stateJ = stateJ,
+            stateK = stateK,
+            stateL = stateL,
+            stateM = stateM,
+            stateN = stateN,
+            stateO = stateO,
+            stateP = stateP,
+            stateQ = stateQ,
+            stateR = stateR,
+            stateS = stateS,
+            stateT = stateT,
+            stateU = stateU,
+            stateV = stateV,
+        )
+    }
 }
